The mock action-item proxy passes every write straight to the service it wraps. When that service is the real one, trying something out against the mock creates, changes or deletes real action items. We want a choice, made when the mock is built, to keep reads live but stop all writes from reaching the wrapped service. Withheld writes should still give believable answers: a fresh guid for a create, the given bean for construct and refresh, success for update and delete, and the number of affected items for bulk calls. Mocks built as today must keep forwarding everything.

The class is called a mock, but for writes it is a plain pass-through. Both createActionItem forms, constructActionItem, both updateActionItem forms, refreshActionItem, the three deletes and createActionItems each consist of a single return that calls the same method on decoratedProxy. Whatever service goes into the constructor receives every one of those calls.

That matters because of what gets wrapped. The mock factory builds this class around the proxy it gets from ServiceProxyFactory, which is probably the real remote client. Someone who uses the mock to try out a screen or a job therefore changes live data, although the name suggests the opposite. A subclass can override the write methods, but it would have to repeat all ten of them each time.

I want a choice fixed at construction: reads continue to the wrapped service, and writes are answered locally. The constructor is the natural place, since decoratedProxy is also set there and a mock that changed its mind halfway would be hard to reason about. I make the new field final for the same reason. The one-argument constructor stays and delegates with false, so the factory and the existing test that wraps a recorder compile as they are and still get full forwarding.

One alternative is to wrap the service in a second, write-refusing ActionItemService before handing it over. That would need a whole new implementation of the interface for the sake of ten methods. Another is to throw BaseException for a withheld write. That protects the data, but the calling code then stops at its first create, and a mock should let the flow continue. So each withheld write returns something of the shape a caller expects from success.

For the two create methods the answer is a guid, and I generate a random one with UUID. Take a createActionItem call whose task is "t1" and whose other values are null. Under the present lines the fifteen values go to decoratedProxy and the caller gets whatever guid the service assigns. With writes withheld, nothing leaves the class and the caller gets a new random guid. The bean form does the same and does not consult the bean, so any guid the bean already carries is not echoed back. I accept that, because the contract here only promises a String.

constructActionItem and refreshActionItem both return an ActionItem. I hand back the very bean that was passed in. The wrapped service may well fill in fields such as a guid or timestamps, and the withheld form does not imitate that. Inventing field values would mean guessing at server rules. I count refresh among the writes because it takes a full bean, and it probably stores the bean before returning the fresh state. Treating it as a read would risk exactly the leak this choice is meant to close.

Update and single delete report Boolean.TRUE. For updateActionItem with guid "g1", the present lines send the guid and fifteen values on and return the service's Boolean; with writes withheld the result is TRUE and "g1" is untouched. It is TRUE even if no item "g1" exists. Checking first would cost a read for every write, and a missing item may surface as an exception instead of null, so I prefer the simple optimistic answer.

Bulk delete deserves more care, because its Long tells the caller how many items went away. A constant would be misleading, and the information is available through a read. I ask findActionItemKeys on this object with the same filter, params and values, leave ordering, grouping, unique, offset and count null, and return the size of the list. If a filter matches keys "a", "b" and "c", the present lines delete all three and return the service's count. With writes withheld the three stay and the caller gets 3.

getCount looks like the shorter route for that number, but it needs an aggregate argument, and I do not know from this class which value the service accepts for a plain count. Listing keys avoids that guess. Its weakness is a service that caps a listing when count is null; the figure would then be capped too, and that still has to be checked against the real service. A null list is treated as no matches. Since this is a genuine read, it can still throw BaseException, which the method already declares.

createActionItems returns the size of the list it was given: two beans give 2, an empty list gives 0. A null list also gives 0, whereas today null is simply passed along and its fate is up to the service. Apart from the bulk delete, no withheld write can raise BaseException, so a caller that wants to see the service's validation errors needs the forwarding behaviour.

Consistency between writes and later reads is the limit I leave in place. After a withheld create, looking up the returned guid still goes to the wrapped service, which does not know it. After a withheld delete, the item is still found. Keeping an overlay of pending items would address this, but filtered finds would need the filter language interpreted here, which is far beyond a small choice. Several comments also stop being the whole truth: the opening summary describes only the wrapped service as shared state, and those on the long create, the long update and refresh speak only of forwarding. I extend each of them so the default and the withheld behaviour are both stated.

A test should wrap a recording service with writes withheld, call all ten write methods and assert that the only call reaching it is the key search made by the bulk delete. It should check that two creates give different non-null guids, that construct and refresh return the same instance, that updates and single deletes are TRUE, and that the bulk figures match the lists involved. A second test should send the same calls through the one-argument constructor and find every one recorded, with the service's own answers returned.

@@ -2,7 +2,10 @@
  * Hands each action-item call to a wrapped ActionItemService, returning its answer as is and
  * letting its BaseException propagate. The calls cover lookups by guid or field, full and key
  * listings, filtered finds, counts, and the create, construct, update, refresh and delete
- * operations. Only the wrapped service, set once at construction, is shared between methods. Each
+ * operations. That is the default; an instance built to withhold writes still forwards the reads,
+ * but answers create, construct, update, refresh and delete calls here, so that the wrapped
+ * service is never changed. The wrapped service and that choice, both set once at construction,
+ * are all that is shared between methods. Each
  * convenience overload supplies nulls and calls a longer overload of this same object, so the
  * fullest overload of a family is the one place the call leaves this class.
  */
@@ -15,6 +18,7 @@
 import com.ixtedor.ws.core.StringCursor;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 /**
@@ -32,12 +36,27 @@
     private ActionItemService decoratedProxy = null;
 
     /**
+     * When true, no call that could change an action item reaches the wrapped service.
+     */
+    private final boolean withholdWrites;
+
+    /**
      * Keeps the given reference without copying it, so calls made through other references reach
-     * the same service.
+     * the same service. Reads and writes are both forwarded.
      */
     public MockActionItemServiceProxy(ActionItemService decoratedProxy)
     {
+        this(decoratedProxy, false);
+    }
+
+    /**
+     * With withholdWrites set, reads are forwarded as usual while writes get a plausible answer
+     * made up here. Later reads do not reflect withheld writes.
+     */
+    public MockActionItemServiceProxy(ActionItemService decoratedProxy, boolean withholdWrites)
+    {
         this.decoratedProxy = decoratedProxy;
+        this.withholdWrites = withholdWrites;
     }
 
     /**
@@ -152,67 +171,106 @@
 
     /**
      * All fifteen field values go through in their declared order, with no validation or default
-     * here; Boolean and Integer arguments may be null and are passed as null.
+     * here; Boolean and Integer arguments may be null and are passed as null. When writes are
+     * withheld, the values are dropped and a random guid is returned.
      */
     @Override
     public String createActionItem(String task, String taskName, String taskPrimaryTag, String taskPermalink, String nextDeed, String note, String status, String actionList, String previousItem, Boolean autoIncluded, String quickAction, Boolean finalAction, String actionTaken, Integer deferCounter, Long actionTime) throws BaseException
     {
+        if (withholdWrites)
+        {
+            return UUID.randomUUID().toString();
+        }
         return decoratedProxy.createActionItem(task, taskName, taskPrimaryTag, taskPermalink, nextDeed, note, status, actionList, previousItem, autoIncluded, quickAction, finalAction, actionTaken, deferCounter, actionTime);
     }
 
     @Override
     public String createActionItem(ActionItem bean) throws BaseException
     {
+        if (withholdWrites)
+        {
+            return UUID.randomUUID().toString();
+        }
         return decoratedProxy.createActionItem(bean);
     }
 
     @Override
     public ActionItem constructActionItem(ActionItem bean) throws BaseException
     {
+        if (withholdWrites)
+        {
+            return bean;
+        }
         return decoratedProxy.constructActionItem(bean);
     }
 
     /**
      * Takes the guid first, then the same fifteen values as createActionItem, forwarded in that
-     * order.
+     * order. When writes are withheld, success is reported whether or not the item exists.
      */
     @Override
     public Boolean updateActionItem(String guid, String task, String taskName, String taskPrimaryTag, String taskPermalink, String nextDeed, String note, String status, String actionList, String previousItem, Boolean autoIncluded, String quickAction, Boolean finalAction, String actionTaken, Integer deferCounter, Long actionTime) throws BaseException
     {
+        if (withholdWrites)
+        {
+            return Boolean.TRUE;
+        }
         return decoratedProxy.updateActionItem(guid, task, taskName, taskPrimaryTag, taskPermalink, nextDeed, note, status, actionList, previousItem, autoIncluded, quickAction, finalAction, actionTaken, deferCounter, actionTime);
     }
 
     @Override
     public Boolean updateActionItem(ActionItem bean) throws BaseException
     {
+        if (withholdWrites)
+        {
+            return Boolean.TRUE;
+        }
         return decoratedProxy.updateActionItem(bean);
     }
 
     /**
-     * Returns whichever bean the wrapped service hands back; neither argument nor result is copied
-     * or inspected here.
+     * Returns whichever bean the wrapped service hands back, or the given bean itself when writes
+     * are withheld; neither argument nor result is copied or inspected here.
      */
     @Override
     public ActionItem refreshActionItem(ActionItem bean) throws BaseException
     {
+        if (withholdWrites)
+        {
+            return bean;
+        }
         return decoratedProxy.refreshActionItem(bean);
     }
 
     @Override
     public Boolean deleteActionItem(String guid) throws BaseException
     {
+        if (withholdWrites)
+        {
+            return Boolean.TRUE;
+        }
         return decoratedProxy.deleteActionItem(guid);
     }
 
     @Override
     public Boolean deleteActionItem(ActionItem bean) throws BaseException
     {
+        if (withholdWrites)
+        {
+            return Boolean.TRUE;
+        }
         return decoratedProxy.deleteActionItem(bean);
     }
 
     @Override
     public Long deleteActionItems(String filter, String params, List<String> values) throws BaseException
     {
+        if (withholdWrites)
+        {
+            // Count what the filter matches, which is what the delete would have removed.
+            List<String> keys = findActionItemKeys(filter, null, params, values, null, null, null, null);
+            return keys == null ? 0L : (long) keys.size();
+        }
         // The Long returned by the wrapped bulk delete is passed back unchanged.
         return decoratedProxy.deleteActionItems(filter, params, values);
     }
@@ -220,6 +278,10 @@
     @Override
     public Integer createActionItems(List<ActionItem> actionItems) throws BaseException
     {
+        if (withholdWrites)
+        {
+            return actionItems == null ? 0 : actionItems.size();
+        }
         return decoratedProxy.createActionItems(actionItems);
     }
 
